When the waybill details screen is reloaded, it can end up showing a mix of different replies. An older reply that arrives late overwrites a newer one, including the payment and order summaries. Motorcades from an earlier load stay on screen when the waybill no longer has any. The modify action in the title bar disappears as soon as a reload starts, and stays gone if that reload brings nothing usable. The screen should always match the newest reply it has received, and a reload that fails should leave everything, modify included, as it was. Wrong buttons here lead to wrong actions.

The screen is filled by getData, which sends requestSelectWayBill and binds whatever comes back. The method can run many times in the life of one activity: it probably runs on opening, on every return to the foreground and after a successful pause. So the question is not only whether one load is shown correctly, but whether a second load leaves the screen in a state that belongs to that load alone. Reading the lines with that in mind, I find three ways in which it does not.

The first is ordering. The success callback closes the progress and goes straight into parsing, with nothing that ties the reply to the request that asked for it. Two requests in flight at once may be answered in either order, and the last to arrive wins even if it was sent first. Since mWaybillDetails is overwritten as well, both the views and the object behind the button actions go back to the older state.

The summary request has the same weakness one level down. getOrderListInfo sends requestGetWaybillSummary, and its success callback accepts any reply. If two loads each start a summary request, the older summary can replace the newer one, so the details come from one moment and the payment and order counts from another.

The second problem is the motorcade grid. It is set up only when getLgMotorcadeNameList is non-empty, and the comment above the condition says openly that carRecycleLayout otherwise keeps what an earlier load put there. A waybill that had two motorcades and is then changed to have none still shows the two after the reload, beside details that are fresh.

The third is the title bar. getData resets it to the plain version before the request is sent, and only the status 0 branch puts the modify action back. If the reply cannot be parsed, the catch block's comment says that the bound views keep their previous values, yet the bar has already lost its action. The user sees delete and release but cannot modify, although the waybill on screen is still the one that allows it.

For the ordering I number the loads. Each call to getData takes the next value of mLoadCount, and mShownLoad remembers the number of the load whose details are on screen. A reply whose number is lower than mShownLoad is dropped. Take load 2 sent while the waybill had status 1 and load 3 sent after it became 6, with 3 answered first. Under the present lines the screen shows restore, then load 2 arrives and switches it back to pause. With the numbers, load 3 sets mShownLoad to 3, and load 2 returns early because 2 is less than 3, so restore stays.

The more obvious rule would be to accept only the reply of the most recently sent request. I prefer not to, because the newest request may fail. If load 3 fails and load 2 was dropped merely for not being the latest, the user is left with nothing although a good answer came back. Comparing with what has been shown, and not with what has been sent, keeps load 2 in that case and still refuses it once load 3 is on screen.

The summaries follow the same rule with their own mark, mShownSummary. getOrderListInfo takes the current mShownLoad when it sends its request, which is right because it runs just after that number has been set. A separate mark matters when the details of load 2 are shown but its summary fails: the summary belonging to load 1 is then still accepted, which is better than empty lists. The signature of getOrderListInfo stays as it is, since the method is public.

I leave the progress call ahead of the new check, so a dropped reply still closes it exactly as every successful reply does now. Holding it open until the newest reply arrives would look a little nicer, but it depends on how show and dismiss pair up in the base class, which would have to be checked first. The aim is the content of the screen, and that does not need it.

For the grid I add the missing else and hand null to setMAdapter. The layout starts without an adapter before any load has set one, so this returns it to that condition. I also build a new MotorcadeAdapter for each non-empty list, where today one instance is kept across loads. Whether refreshData replaces the rows or appends to them still has to be checked; the summary adapters are cleared before being refilled, which hints that it may append. With a fresh adapter the answer does not matter, and neither do checked positions left from a longer list. A reload that goes from two motorcades to an empty list shows two today and none afterwards.

The title bar should change only when a reply has been accepted. That means the plain bar now has to be set for status 1, status 6 and every other status, while status 0 gets the modify action. Spreading that call over three branches invites the next omission, so I move the decision into one method, showStatusControls, which sets the bar, the four buttons, the action bar and the summary sections from the same status. With status 0 on screen and an unparseable reply, modify vanishes today; afterwards it stays, because that method is never reached.

The outcome per status has to remain what it is. Status 0 gives delete and release and hides both summary sections; 1 gives pause; 6 gives restore; anything else hides operatingLayout, and all but 0 fetch the summaries. The one internal difference is that for other statuses the individual buttons are now set to GONE too, which nobody sees because their container is hidden. A visible consequence of the bar change is that modify also remains in place while a reload is running, where it now drops out until the reply is in.

A reply with no items deserves a thought. The loop then leaves mWaybillDetails at its previous value, and the method carries on with it. I keep that: the old details are bound again, and the bar and the buttons are derived from the same object, so nothing is mixed. With no details at all the method still returns early, before mShownLoad is touched, so an empty first answer does not block an older useful one. The two screens that open this activity do so through startActivity with a bundle, and nothing changes for them.

A test should control the order in which replies are delivered. It should answer load 2 before load 1 and check that status, buttons and summaries are those of load 2, then let load 2 fail and check that load 1 is shown. It should reload from two motorcades to none and expect an empty grid, and reload a status 0 waybill with a reply that is not valid JSON and expect modify to be there still. Finally it should go from status 0 to status 1 and see modify gone, because the plain bar now depends on the accepted reply alone.

@@ -51,6 +51,16 @@
      */
     private MotorcadeAdapter mMotorcadeAdapter;
     /**
+     * Number of the last load that was started; every call of getData takes the next one.
+     */
+    private int mLoadCount;
+    /**
+     * Numbers of the loads whose details and whose summaries are on screen. Replies of older
+     * loads are dropped, so a late reply cannot replace newer content.
+     */
+    private int mShownLoad;
+    private int mShownSummary;
+    /**
      * Created in initView and refilled by getOrderListInfo on every load; they reach the screen
      * through the binding's setOrderList and setPaymentList.
      */
@@ -78,8 +88,8 @@
 
     @Override
     public void initView() {
-        // Plain title bar with no right text and no listener; getData resets it the same way on
-        // every load before the status 0 branch adds the modify action.
+        // Plain title bar with no right text and no listener; showStatusControls sets it again
+        // for every reply that is shown and adds the modify action for status 0.
         setHeadBar(getString(R.string.waybill_info), 0, "", 0, getString(R.string.return_text), 0, null);
         mWaybillPayAdpter = new WaybillPayAdpter(this);
         mWaybillStatisticsAdpter = new WaybillStatisticsAdpter(this);
@@ -258,20 +268,18 @@
      * @param waybillId
      */
     public void getData(String waybillId,String waybillStatusName) {
-        // The load starts from the plain title bar, so a modify button set by an earlier status 0
-        // load is replaced by this call.
-        setHeadBar(getString(R.string.waybill_info), 0, "", 0, getString(R.string.return_text), 0, null);
+        // The title bar is left alone until a reply is shown, so a failed load keeps its action.
+        final int loadNumber = ++mLoadCount;
         // The progress shown here is closed in every callback path: on success, on JSON failure
         // and on request failure.
         show();
-        // The adapter is created once and reused across reloads from onResume and after a pause.
-        if (mMotorcadeAdapter == null) {
-            mMotorcadeAdapter = new MotorcadeAdapter(this);
-        }
         RequestCenter.requestSelectWayBill(waybillId, waybillStatusName, new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 dismiss();
+                // Only a newer reply already on screen makes this one obsolete; a newer load that
+                // failed or is still running does not.
+                if (loadNumber < mShownLoad) return;
                 try {
                     // The data string must be a JSON object; if it cannot be parsed, the
                     // JSONException is caught below and the earlier content stays on screen.
@@ -288,6 +296,7 @@
                     // Without any details loaded, the method returns after closing the progress
                     // and changes nothing on screen.
                     if (mWaybillDetails == null) return;
+                    mShownLoad = loadNumber;
                     // Only the first length and the first type are shown, with "..." when more
                     // follow. For example, lengths [9.6, 13] and one type A give "车长:9.6米...
                     // 车型:A". With no lengths, the text starts with the space before 车型.
@@ -314,9 +323,10 @@
                     mBinding.setStartCity(mWaybillDetails.getPrefixProvince() + mWaybillDetails.getPrefixCity() + mWaybillDetails.getPrefixDistrict());
                     mBinding.setEndCity(mWaybillDetails.getSuffixProvince() + mWaybillDetails.getSuffixCity() + mWaybillDetails.getSuffixDistrict());
                     mBinding.setWaybillDetails(mWaybillDetails);
-                    // The motorcade grid is built only when the list is non-empty; otherwise
-                    // carRecycleLayout keeps whatever an earlier load put there.
+                    // The motorcade grid is built only when the list is non-empty, each time with
+                    // a new adapter; otherwise the grid of an earlier load is taken away.
                     if (mWaybillDetails.getLgMotorcadeNameList() != null && mWaybillDetails.getLgMotorcadeNameList().size() != 0) {
+                        mMotorcadeAdapter = new MotorcadeAdapter(WaybillDetailsActivity.this);
                         for (int i = 0; i < mWaybillDetails.getLgMotorcadeNameList().size(); i++) {
                             // Each row is marked checked in the adapter by index and on the item
                             // itself, and made unclickable, so the three-column grid only displays
@@ -331,59 +341,10 @@
                         mBinding.carRecycleLayout.refreshLayout.setEnableLoadMore(false);
                         mBinding.carRecycleLayout.refreshLayout.setEnableRefresh(false);
                         mBinding.carRecycleLayout.list.setLayoutManager(new MyGridLayoutManager(WaybillDetailsActivity.this, 3));
-                    }
-                    // Both summary sections are hidden first; getOrderListInfo makes them visible
-                    // again, so only status 0 leaves them hidden.
-                    mBinding.orderLayout.setVisibility(View.GONE);
-                    mBinding.paymentLayout.setVisibility(View.GONE);
-                    // Status 0 shows delete and release and installs a title bar whose right
-                    // button opens CreateWaybillActivity with getLgWaybill under "LgWaybill".
-                    if (mWaybillDetails.getWaybillStatus() == 0) {
-                        mBinding.delete.setVisibility(View.VISIBLE);
-                        mBinding.release.setVisibility(View.VISIBLE);
-                        mBinding.pause.setVisibility(View.GONE);
-                        mBinding.restore.setVisibility(View.GONE);
-                        mBinding.operatingLayout.setVisibility(View.VISIBLE);
-                        setHeadBar(getString(R.string.waybill_info), 0, getString(R.string.modify), 0, getString(R.string.return_text), 0, new OnTitleBarListener() {
-                            @Override
-                            public void onLeftClick(View v) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onTitleClick(View v) {
-
-                            }
-
-                            @Override
-                            public void onRightClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("LgWaybill", mWaybillDetails.getLgWaybill());
-                                startActivity(CreateWaybillActivity.class, bundle);
-                            }
-                        });
-                    } else if (mWaybillDetails.getWaybillStatus() == 1) {//发布
-                        // Status 1 shows pause as the only action and loads the summaries.
-                        mBinding.delete.setVisibility(View.GONE);
-                        mBinding.release.setVisibility(View.GONE);
-                        mBinding.pause.setVisibility(View.VISIBLE);
-                        mBinding.restore.setVisibility(View.GONE);
-                        mBinding.operatingLayout.setVisibility(View.VISIBLE);
-                        getOrderListInfo(mWaybillDetails.getWaybillId());
-                    } else if (mWaybillDetails.getWaybillStatus() == 6) {//暂停
-                        // Status 6 shows restore as the only action and loads the summaries.
-                        mBinding.delete.setVisibility(View.GONE);
-                        mBinding.release.setVisibility(View.GONE);
-                        mBinding.pause.setVisibility(View.GONE);
-                        mBinding.restore.setVisibility(View.VISIBLE);
-                        mBinding.operatingLayout.setVisibility(View.VISIBLE);
-                        getOrderListInfo(mWaybillDetails.getWaybillId());
                     } else {
-                        // Any other status hides the whole action bar but still loads the
-                        // summaries.
-                        mBinding.operatingLayout.setVisibility(View.GONE);
-                        getOrderListInfo(mWaybillDetails.getWaybillId());
-                    }
+                        mBinding.carRecycleLayout.setMAdapter(null);
+                    }
+                    showStatusControls();
                 } catch (JSONException e) {
                     // A parse failure closes the progress and logs the error; mWaybillDetails and
                     // the bound views keep their previous values.
@@ -421,15 +382,62 @@
     }
 
     /**
+     * Sets the title bar, the buttons and the summary sections together from the status of
+     * mWaybillDetails, so that none of them is left over from an earlier load.
+     */
+    private void showStatusControls() {
+        boolean unreleased = mWaybillDetails.getWaybillStatus() == 0;
+        boolean released = mWaybillDetails.getWaybillStatus() == 1;//发布
+        boolean paused = mWaybillDetails.getWaybillStatus() == 6;//暂停
+        mBinding.delete.setVisibility(unreleased ? View.VISIBLE : View.GONE);
+        mBinding.release.setVisibility(unreleased ? View.VISIBLE : View.GONE);
+        mBinding.pause.setVisibility(released ? View.VISIBLE : View.GONE);
+        mBinding.restore.setVisibility(paused ? View.VISIBLE : View.GONE);
+        // Any other status has no action, so the whole action bar is hidden.
+        mBinding.operatingLayout.setVisibility(unreleased || released || paused ? View.VISIBLE : View.GONE);
+        if (!unreleased) {
+            setHeadBar(getString(R.string.waybill_info), 0, "", 0, getString(R.string.return_text), 0, null);
+            getOrderListInfo(mWaybillDetails.getWaybillId());
+            return;
+        }
+        // Status 0 has no summaries; the right button of its title bar opens
+        // CreateWaybillActivity with getLgWaybill under "LgWaybill".
+        mBinding.orderLayout.setVisibility(View.GONE);
+        mBinding.paymentLayout.setVisibility(View.GONE);
+        setHeadBar(getString(R.string.waybill_info), 0, getString(R.string.modify), 0, getString(R.string.return_text), 0, new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View v) {
+                finish();
+            }
+
+            @Override
+            public void onTitleClick(View v) {
+
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("LgWaybill", mWaybillDetails.getLgWaybill());
+                startActivity(CreateWaybillActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
      * Both sections are made visible before the request returns and stay visible if it fails,
      * showing whatever the adapters already held.
      */
     public void getOrderListInfo(String waybillId) {
         mBinding.orderLayout.setVisibility(View.VISIBLE);
         mBinding.paymentLayout.setVisibility(View.VISIBLE);
+        // The summaries belong to the load whose details are on screen now.
+        final int loadNumber = mShownLoad;
         RequestCenter.requestGetWaybillSummary(waybillId, new DisposeDataListener() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (loadNumber < mShownSummary) return;
+                mShownSummary = loadNumber;
                 // The response's data object is cast directly to WaybillDetailsOrderOrPay, the
                 // type this summary request is expected to return.
                 WaybillDetailsOrderOrPay mWaybillDetailsOrderOrPay = (WaybillDetailsOrderOrPay) responseBean.getData();
